The writer repeats the same write, count and error-translation sequence for values that differ only in how their bits are viewed: a double is eight bytes like a long, a float four like an int, a char two like a short, a boolean one like a byte. Each copy carries its own width and its own "Write failed: " text, so they can drift apart unnoticed. Each width should have a single place where it is written, counted and reported. The bytes sent, the value of getBytesWritten and the exception messages must stay exactly as they are, because the receiving side and callers rely on them.

The bodies of writeDouble, writeFloat, writeChar and writeBoolean have the same shape. Each calls the matching method on out, adds a literal width to bytesWritten, and turns an IOException into a NodeWriterException whose text starts with "Write failed: ". Only the method name and the number, 8, 4, 2 or 1, differ. The class comment describes this as the rule for each typed write, so the integer writes follow it too, and there are two full copies of the sequence for every width.

That is a real weakness because the literal and the call next to it have to agree, and nothing enforces it. If someone adjusts the counting or the error text in one member of a pair and forgets the other, the code still compiles and the stream still looks right. Only getBytesWritten or a message is off, and that kind of mistake is found late.

The pairs are not a coincidence. DataOutput defines writeDouble as the long from Double.doubleToLongBits written as writeLong would write it, and writeFloat as the int from Float.floatToIntBits written as writeInt would. A char goes out as its high byte then its low byte, exactly like a short, and a boolean is one byte, 1 or 0. So the four methods can be conversions that hand their value to writeLong, writeInt, writeShort and writeByte on this same class, and the sequence remains only there.

I considered keeping all the bodies and extracting only the construction of the exception. That shortens one line per method and leaves the try, the catch and the width literal duplicated, which is the part that can drift. Wrapping each write in a small callback object passed to a common method would remove more, but it adds a new type and an indirection for something plain method calls already express. Delegation needs nothing new in the class.

The conversion for floating point needs care. There are raw variants, doubleToRawLongBits and floatToRawIntBits, which preserve whatever NaN payload the value carries. DataOutputStream does not use them; it collapses every NaN to the canonical pattern. Using the raw forms would change the bytes for unusual NaNs, so I take the non-raw ones and say so in a comment, since the difference is easy to undo by accident.

Take writeDouble(1.0). Today out.writeDouble emits 3F F0 followed by six zero bytes and the count rises by 8. With the conversion, doubleToLongBits(1.0) is 0x3FF0000000000000, and writeLong sends those same eight bytes and counts 8 once. The count must not also be raised in writeDouble, or it would rise by 16, so the addition disappears from the converting methods altogether.

For writeChar the interesting input is above 0x7FFF. The char 0xFFFE becomes the short -2 when cast, which looks alarming but keeps all sixteen bits, so the bytes are FF FE before and after, and the count rises by 2 either way. For writeBoolean(true) the byte is 01 and for false it is 00, with one added to the count, as now.

Errors need the same check. Suppose doWrite fails with the message "closed". The anonymous stream rethrows it as an IOException with that text, and today writeDouble reports "Write failed: closed". After the change writeLong does that translation and writeDouble has no catch of its own, so the prefix appears once and not twice. A failed write still leaves bytesWritten alone, because the addition comes only after the bytes have gone out.

Two comments have to follow. The class comment should say that the integer writes do the work and the other four convert and go through them. The one in the constructor says the typed methods turn the IOException back into a NodeWriterException, which would no longer hold for all of them; it is the methods that write to out directly. One consequence to check is inheritance: a subclass that overrides writeLong, writeInt, writeShort or writeByte would now also affect the converting method. This class is constructed directly for the database connection's socket channel and in the encoding factory, so I expect no such subclass, but a quick search should confirm it.

A test should pin the output rather than the structure. Writing a set of values through this class and through a plain DataOutputStream over a byte array, then comparing the bytes, covers it: 1.0, -0.0 and a NaN with a non-canonical payload for both floating types, the chars 0, 0x7FFF, 0x8000 and 0xFFFF, and both booleans. It should also check getBytesWritten after each call, and that a channel failure gives a message with a single prefix and an unchanged count.

@@ -1,8 +1,11 @@
 /*
  * Writes binary-encoded values to a channel by sending every byte a DataOutputStream produces to
  * the inherited doWrite. Each typed write emits the value in big-endian DataOutput form, then adds
- * its width to bytesWritten, so a failed write leaves the count unchanged. Strings become
- * length-prefixed byte arrays, and a null array is written as a short -1 in place of the size.
+ * its width to bytesWritten, so a failed write leaves the count unchanged. The integer writes
+ * (byte, short, int, long) do this themselves; double, float, char and boolean are converted to the
+ * integer of the same width and go through them, which gives the same bytes as DataOutput. Strings
+ * become length-prefixed byte arrays, and a null array is written as a short -1 in place of the
+ * size.
  */
 package com.sellenia.io.binary;
 
@@ -27,8 +30,8 @@
     super(context, channel);
 
     // Sends each byte to doWrite; its NodeWriterException is turned into an IOException so it can
-    // pass through DataOutputStream, and the typed methods turn that back into a
-    // NodeWriterException with a "Write failed" prefix.
+    // pass through DataOutputStream, and the methods that write to out directly turn that back
+    // into a NodeWriterException with a "Write failed" prefix.
     out = new DataOutputStream(new OutputStream() {
       @Override
       public void write(int b) throws IOException {
@@ -61,26 +64,18 @@
   public void writeDouble(double val)
       throws NodeWriterException
   {
-    try {
-      out.writeDouble(val);
-      bytesWritten += 8;
-    }
-    catch (IOException e) {
-      throw new NodeWriterException("Write failed: " + e.getMessage());
-    }
+    // The DataOutput form of a double is the long holding its bits. The raw variant of the
+    // conversion would let non-canonical NaN patterns through, which DataOutput does not.
+    writeLong(Double.doubleToLongBits(val));
   }
 
   @Override
   public void writeFloat(float val)
       throws NodeWriterException
   {
-    try {
-      out.writeFloat(val);
-      bytesWritten += 4;
-    }
-    catch (IOException e) {
-      throw new NodeWriterException("Write failed: " + e.getMessage());
-    }
+    // The DataOutput form of a float is the int holding its bits, again with canonical NaN and
+    // so not the raw variant.
+    writeInt(Float.floatToIntBits(val));
   }
 
   @Override
@@ -172,25 +167,16 @@
   public void writeChar(char val)
       throws NodeWriterException
   {
-    try {
-      out.writeChar(val);
-      bytesWritten += 2;
-    }
-    catch (IOException e) {
-      throw new NodeWriterException("Write failed: " + e.getMessage());
-    }
+    // A char and a short are both two bytes, high byte first. The cast keeps all 16 bits, also for
+    // chars above 0x7FFF that become negative shorts.
+    writeShort((short)val);
   }
 
   @Override
   public void writeBoolean(boolean val)
       throws NodeWriterException
   {
-    try {
-      out.writeBoolean(val);
-      bytesWritten += 1;
-    }
-    catch (IOException e) {
-      throw new NodeWriterException("Write failed: " + e.getMessage());
-    }
+    // The DataOutput form of a boolean is a single byte, 1 for true and 0 for false.
+    writeByte((byte)(val ? 1 : 0));
   }
 }
